The scaffold variant of the main screen content always draws the loading overlay on top of the scaffold. A screen that runs its own progress indicator, or that must never be covered while it loads, has no way to leave the overlay out short of copying the whole scaffold body. Please make the overlay optional when building the scaffold variant. Existing callers and subclasses must keep exactly today's behaviour, with the overlay drawn. The song layer that follows the overlay must keep working whether or not the overlay is shown.

The scaffold branch of `o` (the `default` case of the switch on `type`) does four things in a fixed order once `composer.T` says the pass should run. It builds the bottom bar and body and hands them to `e7_2.a`. It reads a `PlayerSheetState` from `LoadingOverlay.LoadingLocal`. It dereferences `boxScope` and calls `LoadingOverlay.ShowLoadingOverlay` with an alignment modifier. Last, it opens the song groups that may draw a `MainScreenContent` layer. No condition guards the overlay call, so every scaffold built through this class gets the overlay, and the constructor offers no way to ask otherwise.

That is the gap. The class already decides at construction which variant it renders, and it carries a boolean, `enabled`, into both variants. Letting the caller also decide whether the overlay appears fits how the class is built: everything the body needs arrives through the constructor and is stored in a final field.

I give the option its own field rather than folding it into an existing one. The scaffold constructor already reuses the list-named fields for unrelated values, such as the nav controller in `sheetState` and the song state in `navController`, and the class comments have to explain that mapping. Storing a boolean in one of the `Object` fields would make that worse and would need a cast and an unboxing in `o`. A plain `public final boolean` that only the scaffold variant reads is clearer. The list constructor stores `true` in it, because a final field must be assigned in every constructor and `true` is the harmless value for a variant that never reads it.

Compatibility decides how the option enters the constructors. Three subclasses extend `ScreenContent`, and they probably reach one of the two 17-argument constructors through `super`. Changing the scaffold constructor's parameter list would break them. So the existing scaffold signature stays and delegates with `this(...)` to a new constructor that takes the same parameters plus a trailing boolean, passing `true`. The original assignments move into the new constructor, and it alone assigns the new field.

Overload resolution is safe. The new constructor has 18 parameters, while both existing ones have 17, so no current call, including one passing `null` arguments, can start resolving to a different constructor.

Inside `o`, the overlay call goes into a conditional. The branch must be written the way the song code just below it is written. That code opens a keyed group with `c0` on each side of the `value == null` test and closes each one with `q(false)`, so the two shapes of the tree never share a group key. I follow the same pattern. When the overlay is shown, the code opens a group keyed 517108872, reads the `LoadingLocal` sheet, computes the alignment, calls `ShowLoadingOverlay` and closes the group. When it is hidden, it opens and immediately closes an empty group keyed 517108871.

Those keys sit beside the song keys 517108869 and 517108870 without colliding with them. The guard reads the final field, so it cannot change between passes for one instance. Keeping the groups balanced still matters if a parent swaps in a new instance with a different flag at the same position: the song groups that follow then keep their place and their remembered `BooleanStateSetter`.

I also considered hiding the overlay by passing it a different sheet state or modifier. That would depend on how `ShowLoadingOverlay` treats such values, which I would have to check. It would also still read the composition local and occupy the overlay's slots. A real conditional is simpler and costs nothing when the overlay is off.

The `boxScope.getClass()` call needs a decision. It exists so that a null box scope fails at that point with a `NullPointerException`. If I moved it into the overlay branch, a null scope with the overlay off would stop failing there, which is a change in behaviour the task does not ask for. I keep the dereference before the conditional so it runs on every scaffold pass, and I amend its comment to say that.

The comment saying the `PlayerSheetState` comes from `LoadingOverlay.LoadingLocal` and not from the `sheetState` field stays true. It moves inside the branch together with the read it describes.

Other comments need mending too. The class header says the scaffold variant "then draws the loading overlay", which becomes conditional, so it needs to say the overlay is drawn only when asked for. The javadoc on the scaffold constructor describes the field mapping. It now sits on the delegating constructor, so it has to say that this constructor always shows the overlay. The new constructor gets its own short javadoc naming the extra parameter. The comment block at the top of `o` about copying fields into locals stays accurate, because the new field is a primitive read directly in the one branch that uses it.

Two examples. First, a subclass calls the old scaffold constructor with some song state whose value is a `SongItem`, and the activity has a player. Today the pass draws the scaffold, then the overlay, then opens 517108870 and 713542725 and draws the `MainScreenContent` layer. After the change the constructor forwards `true`, so the pass draws the scaffold, opens 517108872, draws the overlay, closes that group, and continues exactly as before into 517108870 and 713542725. The visible result is the same; only the overlay now sits inside its own group.

Second, a caller uses the new constructor with `false` and a song state whose value is null. Today that case cannot be expressed, because every scaffold gets the overlay. After the change the pass draws the scaffold, still dereferences `boxScope`, opens and closes the empty group 517108871 without reading `LoadingLocal`, and then opens and closes the empty song group 517108869. Nothing is drawn over the scaffold.

The list variant does not change. Its branch never touches the new field, and the list constructor only gains one assignment of `true`.

A test should pin down four things. Building the scaffold through the old constructor must show the overlay. Building it with `false` must not show it while the bottom bar and body still render. A non-null song with a player must still produce the `MainScreenContent` layer when the overlay is hidden. A null box scope must still throw with the overlay off. If possible, it should also swap a shown instance for a hidden one at the same position and check that the remembered setter in the song group survives, which confirms the groups stay balanced.

@@ -3,8 +3,9 @@
  * remembers a LazyListBuilder built from the captured list-screen state and renders it through
  * ei.c0_2.a, with the given list state and padding from LocalPlayerAwareWindowInsets. The scaffold
  * variant (type 1) builds a bottom bar from TrackItem and a body from MainScaffoldContent and
- * hands both, with WidgetHelper.topBar, to e7_2.a. It then draws the loading overlay and, when a
- * song is set and the activity has a player, a MainScreenContent layer.
+ * hands both, with WidgetHelper.topBar, to e7_2.a. It then draws the loading overlay, unless the
+ * caller asked for it to be left out, and, when a song is set and the activity has a player, a
+ * MainScreenContent layer.
  */
 package app.ui.content;
 
@@ -62,6 +63,11 @@
     public final Object context;
     public final Object navController;
     public final i1.c1_2 extraState;
+    /**
+     * Scaffold variant only: whether the loading overlay is drawn over the scaffold. The list
+     * variant never reads it and always stores true.
+     */
+    public final boolean showLoadingOverlay;
 
     public ScreenContent(e0.y_2 listState, ri.a_2 onAction, PreferenceState toggleState, ArrayList items,
             PlayerSheetState sheetState, AlbumSortField sortField, boolean enabled, ri.c_2 onChange, h2_2 tracker,
@@ -85,6 +91,7 @@
         this.context = context;
         this.navController = navController;
         this.extraState = extraState;
+        this.showLoadingOverlay = true;
     }
 
     @Override
@@ -201,14 +208,24 @@
                                 composer);
                         e7_2.a(modifier, WidgetHelper.topBar, bottomBar, null, null, 0, containerColor, 0L, null, body,
                                 composer, 806879664, 440);
-                        // This PlayerSheetState comes from LoadingOverlay.LoadingLocal, not from
-                        // the sheetState field, which holds the nav controller in this variant.
-                        PlayerSheetState sheet = (PlayerSheetState) composer.k(LoadingOverlay.LoadingLocal);
-                        y1.i_2 alignment = y1.b_2.r;
                         // Dereferencing boxScope makes a null scope fail here with a
-                        // NullPointerException.
+                        // NullPointerException, whether or not the overlay is drawn.
                         boxScope.getClass();
-                        LoadingOverlay.ShowLoadingOverlay(c0.w_2.a.a(companion, alignment), sheet, 0L, composer, 0);
+                        // The overlay sits in its own keyed group: 517108872 when it is drawn and
+                        // an empty 517108871 when it is left out, so the song groups below keep
+                        // their place either way. Each c0 is matched by a q(false).
+                        if (this.showLoadingOverlay) {
+                            composer.c0(517108872);
+                            // This PlayerSheetState comes from LoadingOverlay.LoadingLocal, not from
+                            // the sheetState field, which holds the nav controller in this variant.
+                            PlayerSheetState sheet = (PlayerSheetState) composer.k(LoadingOverlay.LoadingLocal);
+                            y1.i_2 alignment = y1.b_2.r;
+                            LoadingOverlay.ShowLoadingOverlay(c0.w_2.a.a(companion, alignment), sheet, 0L, composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.c0(517108871);
+                            composer.q(false);
+                        }
                         SongItem value = (SongItem) songState.getValue();
                         // With no current song, an empty group keyed 517108869 is opened and
                         // closed; a song takes key 517108870, so the two branches never share a
@@ -255,12 +272,25 @@
     /**
      * Stores the scaffold inputs in the list-named fields: the nav controller in sheetState,
      * routes in sortField, the coroutine scope in onChange, the activity in tracker and the song
-     * state in navController, among others. o reads them back through the same mapping.
+     * state in navController, among others. o reads them back through the same mapping. A
+     * scaffold built through this constructor always draws the loading overlay.
      */
     public ScreenContent(rg.c_2 backgroundHolder, c0.y_2 boxScope, AnchoredSwipeState swipeState,
             o8.e0_2 navController, boolean enabled, List routes, dj.x_2 scope, MainActivity activity,
             rg.c_2 contentHolder, i1.c1_2 toggleState, i1.c1_2 selectedState, i1.c1_2 extraState, xf.a_2 topState,
             String title, NavTab tab, List tabs, i1.c1_2 songState) {
+        this(backgroundHolder, boxScope, swipeState, navController, enabled, routes, scope, activity, contentHolder,
+                toggleState, selectedState, extraState, topState, title, tab, tabs, songState, true);
+    }
+
+    /**
+     * Same field mapping as the constructor above. showLoadingOverlay decides whether o draws the
+     * loading overlay over the scaffold; false leaves it out and draws everything else as usual.
+     */
+    public ScreenContent(rg.c_2 backgroundHolder, c0.y_2 boxScope, AnchoredSwipeState swipeState,
+            o8.e0_2 navController, boolean enabled, List routes, dj.x_2 scope, MainActivity activity,
+            rg.c_2 contentHolder, i1.c1_2 toggleState, i1.c1_2 selectedState, i1.c1_2 extraState, xf.a_2 topState,
+            String title, NavTab tab, List tabs, i1.c1_2 songState, boolean showLoadingOverlay) {
         type = 1;
         this.listState = backgroundHolder;
         this.onAction = boxScope;
@@ -279,5 +309,6 @@
         this.player = tab;
         this.context = tabs;
         this.navController = songState;
+        this.showLoadingOverlay = showLoadingOverlay;
     }
 }
